A transport configuration or transport service can only be requested by a single name. If that name cannot be created, the factory throws a configuration exception. A caller that would accept another registered name has to catch the exception, retry and decide which failure to report, separately for configurations and services. We want callers to be able to state a preferred name plus further names to try in order, for the same destination. If nothing works, the failure for the preferred name should be reported without losing the others. Existing calls and implementations must keep working unchanged.

The interface offers two kinds of creation, one for configurations and one for transport services. Each takes exactly one name, with or without a destination name. The only failure signal is TsConfigurationException, documented as thrown when there are configuration problems. Nothing in the contract says what a caller should do next, although providers are registered under several names and a second choice is a natural thing to want.

The cost of that gap lands on callers. To accept an alternative, a caller must wrap the first call in a try block, call again in the catch block, and then choose between two exceptions. The easy version of that code throws whichever failure came last. That points the administrator at the fallback rather than at the name that was really meant to work. Since the factory is where names are turned into objects, the ordering rule belongs there, stated once for configurations and once for services.

I add a three-argument form of createConfig and of createTransportService: the preferred name, the destination name, and a list of fallback names. Keeping the preferred name as its own parameter, rather than taking one list of names, removes an awkward case. A single list could be empty, and then there would be neither a result nor a failure to report. With this shape, an empty fallback list means one attempt, and its result or exception comes out just as from the two-argument call.

The interface is implemented by RegistrationFactoryImpl, so a new abstract method would stop that class compiling. Default methods avoid this, and they need nothing beyond the existing two-argument methods, which each attempt goes through. That does require a Java 8 source level, which still has to be checked in the build. Overload resolution is safe: the new forms have three parameters, so the existing one- and two-argument calls, including those that pass null as the destination, bind as they do now. The registrars that only call the register methods are not touched.

Take the preferred name "A", which fails, the fallback "OTO", which works, and a null destination. Today createConfig("A", null) throws, and the caller never gets to "OTO" without writing its own handling. With the new form and a list holding "OTO", the failure for "A" is caught, createConfig("OTO", null) is called, and its configuration is returned. If "A" works, it is returned at once and the list is never looked at.

Now take "A" with fallbacks "B" and "C", all failing. The caller receives the very exception raised for "A", with the failures for "B" and "C" attached to it as suppressed exceptions in that order. I prefer this to building a new summary exception, because the type, message and cause the caller sees are those of the name it asked for first, and a printed stack trace still shows the rest. It also avoids relying on any particular constructor of TsConfigurationException.

Only TsConfigurationException moves the search on. A runtime exception from a provider passes straight through, which is right, since it suggests a programming error rather than a missing or faulty configuration. One consequence deserves care: a preferred name that is registered but misconfigured also falls through to the next one, because the contract uses the same exception for every configuration problem. When a fallback then succeeds, the earlier failure is not reported. Callers opt into that by passing fallbacks, and the method comments say that a fallback is used when the preferred name fails. I am also assuming that implementations throw for an unknown name, as the contract implies, rather than return null; that is probably so but should be confirmed.

Tests should use a small stub implementing the abstract methods and pin down four things for both kinds: a working preferred name makes exactly one attempt; fallbacks are tried in list order and stop at the first success; the destination name reaches every attempt unchanged; and when all fail, the thrown instance is the first failure with the later ones suppressed in order. An empty list belongs there too, with both a working and a failing name.

@@ -1,11 +1,14 @@
 package com.sap.tc.ts.config;
+
+import java.util.List;
 
 import com.sap.tc.ts.TsConfigurationException;
 import com.sap.tc.ts.es.spi.TransportService;
 import com.sap.tc.ts.es.spi.TransportServiceProvider;
 
 /**
- * Registration factory for transports.
+ * Registration factory for transports. Configurations and services are created
+ * for a single name, or for a preferred name with an ordered list of fallbacks.
  *
  */
 public interface RegistrationFactory {
@@ -45,6 +48,31 @@
     public TransportConfig createConfig(String configName, String destinationName) throws TsConfigurationException;
 
     /**
+     * Creates the transport configuration for the given configuration name or,
+     * if that fails, for the first fallback name that succeeds.
+     *
+     * @param configName the preferred configuration name
+     * @param destinationName the destination name, used for every attempt
+     * @param fallbackNames the configuration names to try next, in this order
+     * @return the transport configuration
+     * @throws TsConfigurationException the failure of the preferred name, with later ones suppressed
+     */
+    public default TransportConfig createConfig(String configName, String destinationName, List<String> fallbackNames) throws TsConfigurationException {
+        try {
+            return createConfig(configName, destinationName);
+        } catch (TsConfigurationException failure) {
+            for (String fallbackName : fallbackNames) {
+                try {
+                    return createConfig(fallbackName, destinationName);
+                } catch (TsConfigurationException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
+        }
+    }
+
+    /**
      * Creates the transport service for the given provider type
      * using a TSP.
      *
@@ -65,4 +93,29 @@
      */
     public TransportService createTransportService(String providerType, String destinationName) throws TsConfigurationException;
 
+    /**
+     * Creates the transport service for the given provider type or,
+     * if that fails, for the first fallback type that succeeds.
+     *
+     * @param providerType the preferred provider type
+     * @param destinationName the destination name, used for every attempt
+     * @param fallbackTypes the provider types to try next, in this order
+     * @return the transport service
+     * @throws TsConfigurationException the failure of the preferred type, with later ones suppressed
+     */
+    public default TransportService createTransportService(String providerType, String destinationName, List<String> fallbackTypes) throws TsConfigurationException {
+        try {
+            return createTransportService(providerType, destinationName);
+        } catch (TsConfigurationException failure) {
+            for (String fallbackType : fallbackTypes) {
+                try {
+                    return createTransportService(fallbackType, destinationName);
+                } catch (TsConfigurationException e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
+        }
+    }
+
 }
